The volume panel preview can only show what is already saved. Every refresh rereads the stored color mode, custom colors and preview style, so a settings screen cannot show a preset, a custom color set or the other layout while the user is still choosing. The only way to see a choice is to save it first.

The preview should be able to show unsaved choices on request and return to the stored values when asked. A malformed custom color string should be rejected up front rather than breaking the preview.

Right now `refresh()` is the only way to fill this view, and it ties the preview to storage. It builds a fresh `VolumeStarSettings` and calls `loadColors()`, which reads `settings.getColorMode()` and, for mode 0, `settings.getCustomColors()`. It then reads `settings.getPreviewStyle()` to pick the vertical or classic layout. Nothing else feeds into those three values. A caller that holds this view, such as a color or style picker, cannot make it show anything other than what is already persisted. The preview cannot do its obvious job of letting the user look at a choice before committing it.

The receiver does not help here. It refreshes when the stored custom color key changes or when the default color map changes, so the preview follows storage after a save. It cannot follow the user's pending choice. The gap is in this class's own job: a preview that can only preview saved state.

My plan is to let a caller supply three pending values that stand in for the stored ones: a color mode, a custom color string and a preview style. Each is a nullable field. Null means "use what `VolumeStarSettings` says", so a view that nobody configures behaves exactly as it does today. The constructor still calls `refresh()` with all three null. The stored settings are never written. The preview stays non-interactive and read-only toward storage, as it already is.

I looked at two other ways to do this. One is a public `refresh` variant that takes the values as arguments. That breaks down because the receiver calls `refresh()` on its own. A later broadcast would silently throw away whatever the caller asked to see and snap back to storage. Keeping the pending values as fields means every rebuild, including those the receiver triggers, keeps honoring them. The other way is to let the caller write the setting and rely on the broadcast. That defeats the purpose, because the user has not decided yet.

The public surface is small. `setPreviewColorMode(int)` shows a mode's colors. For a preset mode these come from `ColorMapProvider`. For mode 0 they come from the previewed custom string if one is set, otherwise from the stored one. `setPreviewCustomColors(String)` shows a ';'-separated custom set, and because only mode 0 reads custom colors, it also sets the previewed mode to 0. `setPreviewStyle(int)` picks the layout. `clearPreviewOverrides()` returns everything to the stored values. `hasPreviewOverrides()` lets a screen know whether it is showing something unsaved. Each setter ends with `refresh()`, so the view updates right away.

Parsing needs attention. Today the six `Integer.parseInt` calls sit inline in `loadColors()`. A short string throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. Nothing catches these except the receiver's catch-all. If a caller's string went straight into a field and then into `refresh()`, a bad string would throw from inside `refresh()`. Worse, the bad string would stay in the field, so every later refresh would throw too. I am moving the parse into a private `parseCustomColors(String)` that returns the six ints with the same exceptions. `loadColors()` uses it for the stored string, so that path keeps its current failures. The setter calls it first, before touching any field, so a malformed string throws to the caller and the preview and the pending values stay as they were. A null string throws `NullPointerException` from `split`, which is fine for a setter that asks for colors.

In `loadColors()` the effective mode becomes `colorModeOverride` if set, else `settings.getColorMode()`. The custom source becomes `customColorsOverride` if set, else `settings.getCustomColors()`. The stored custom string is still only read when the effective mode is 0, as now. The mapping from entries to fields does not change. Entry 0 still feeds both `iconDefaultColor` and `seekBarProgressColor`, entry 1 is the background, entry 2 the text, entry 3 the settings icon, entry 4 the progress background and entry 5 the stroke. The preset branch still fills `colorMap` and leaves null fields for missing keys, exactly as before.

In `refresh()` only the style source changes. Style 0 still gives the vertical preview, 1 the classic one, and anything else an empty view. A previewed style of 2 therefore empties the view just as a stored 2 does. I am not inventing a fallback there, since that is a separate question.

Here is one example. Suppose the stored mode is 0 with "1;2;3;4;5;6". Today the only outcome is text 3, background 2, stroke 6, settings icon 4, progress background 5, and icon and progress 1. With the change, `setPreviewCustomColors("7;8;9;10;11;12")` rebuilds with text 9, background 8, stroke 12, settings icon 10, progress background 11, and icon and progress 7. Storage still holds "1;2;3;4;5;6". `clearPreviewOverrides()` brings back the first set.

Here is a second example. `setPreviewCustomColors("1;2;3")` today has no equivalent. With the change it throws `ArrayIndexOutOfBoundsException` from the parse before any field changes. `hasPreviewOverrides()` stays false if nothing was previewed before, and the visible preview is untouched because `refresh()` never runs.

Some edge cases follow from keeping the values independent. If a caller previews custom colors and then calls `setPreviewColorMode` with a preset mode, the preset shows. The previewed custom string is kept, so switching back to mode 0 shows it again rather than the stored one. That seems right for a picker where the user flips between options. The receiver keeps working the same way. A stored color change or a default map change still triggers `refresh()`, but previewed values keep winning over stored ones. A previewed preset mode does pick up a changed default map, because the preset branch asks `ColorMapProvider` again on every rebuild. I will note this at the receiver's refresh call. I will also update the header comment, the `settings` field comment and the `loadColors()` comment, since each describes the preview as reading only stored values.

Callers see only additions: five new public methods. The constructor, `refresh()` and the receiver registration behave as before when none of them is used. Registration still happens on attach and unregistration on detach. The pending values live only in this view instance and disappear with it. No stored format or setting key changes.

A test should pin down several things. First, with no pending values the colors and layout match storage. Second, a previewed custom string drives the seven color fields in the entry order above, while `VolumeStarSettings` still returns the old string. Third, a malformed previewed string throws and leaves both the fields and `hasPreviewOverrides()` unchanged. Fourth, a previewed style of 1 yields the classic layout while the stored style is 0. Fifth, `clearPreviewOverrides()` restores the stored rendering. Finally, a simulated customizing-color broadcast does not discard previewed values.

@@ -6,7 +6,9 @@
  * panel background take those colors. The color fields and streamItems are shared state, so
  * loadColors and loadStreamItems must run before either preview builder. A broadcast receiver,
  * registered while the view is attached and unregistered on detach, calls refresh again when the
- * custom color setting or the default color map changes.
+ * custom color setting or the default color map changes. A caller can also preview a color mode, a
+ * custom color string or a preview style that is not stored yet; such values take the place of the
+ * stored ones on every refresh, including those the receiver triggers, until they are cleared.
  */
 package com.samsung.systemui.volumestar.settings;
 
@@ -38,7 +40,8 @@
 
     private final Context context;
     /**
-     * Recreated on every refresh, so each rebuild reads the currently stored values.
+     * Recreated on every refresh, so each rebuild reads the currently stored values, except where a
+     * previewed value takes their place.
      */
     private VolumeStarSettings settings;
 
@@ -61,6 +64,14 @@
     private Integer seekBarProgressColor;
 
     private ArrayList<StreamItem> streamItems = new ArrayList<>();
+
+    /**
+     * Values a caller wants to see before they are stored. Null means the value stored in
+     * VolumeStarSettings is used. They are never written back and stay until cleared.
+     */
+    private Integer colorModeOverride;
+    private String customColorsOverride;
+    private Integer previewStyleOverride;
 
     /**
      * Guards unregisterSettingsReceiver so it only unregisters after a registration has happened.
@@ -94,6 +105,8 @@
                     if (i != 0 || Integer.valueOf(settings.getColorMode()) == null) {
                         return;
                     }
+                    // Previewed values set by a caller still take the place of the stored ones
+                    // after this refresh; only the parts read from storage follow the change.
                     RaltaTixColorPreview.this.refresh();
                 } else if (action.equals("android.intent.action.RALTATIX_DEFAULT_COLOR_MAP_CHANGED")) {
                     // A default color map change refreshes without checking any key, since preset
@@ -127,6 +140,54 @@
     public RaltaTixColorPreview(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Shows the colors of the given mode without storing it. Mode 0 shows the custom colors: the
+     * previewed string if one is set, otherwise the stored one.
+     */
+    public void setPreviewColorMode(int colorMode) {
+        this.colorModeOverride = colorMode;
+        refresh();
+    }
+
+    /**
+     * Shows the given ';'-separated custom colors without storing them, and switches the previewed
+     * mode to 0 since only that mode reads custom colors. The string is parsed before anything
+     * changes, so a malformed one throws and leaves the preview as it was.
+     */
+    public void setPreviewCustomColors(String customColors) {
+        parseCustomColors(customColors);
+        this.customColorsOverride = customColors;
+        this.colorModeOverride = 0;
+        refresh();
+    }
+
+    /**
+     * Shows the given layout without storing it: 0 for vertical, 1 for classic, as refresh reads
+     * the stored style.
+     */
+    public void setPreviewStyle(int previewStyle) {
+        this.previewStyleOverride = previewStyle;
+        refresh();
+    }
+
+    /**
+     * True while any previewed value takes the place of a stored one.
+     */
+    public boolean hasPreviewOverrides() {
+        return this.colorModeOverride != null || this.customColorsOverride != null
+                || this.previewStyleOverride != null;
+    }
+
+    /**
+     * Drops every previewed value, so the preview shows the stored settings again.
+     */
+    public void clearPreviewOverrides() {
+        this.colorModeOverride = null;
+        this.customColorsOverride = null;
+        this.previewStyleOverride = null;
         refresh();
     }
 
@@ -271,35 +332,47 @@
     }
 
     /**
-     * Mode 0 with saved custom colors uses six stored integers; any other mode, or mode 0 with
-     * nothing saved, takes the preset map for that mode from ColorMapProvider.
+     * Custom colors are a ';'-separated list; the first six entries are returned in order. Fewer
+     * than six entries throw ArrayIndexOutOfBoundsException and a non-number throws
+     * NumberFormatException; nothing here catches them.
+     */
+    private int[] parseCustomColors(String customColors) {
+        String[] colors = customColors.split(";");
+        return new int[]{
+                Integer.parseInt(colors[0]),
+                Integer.parseInt(colors[1]),
+                Integer.parseInt(colors[2]),
+                Integer.parseInt(colors[3]),
+                Integer.parseInt(colors[4]),
+                Integer.parseInt(colors[5])};
+    }
+
+    /**
+     * Mode 0 with custom colors uses six integers, taken from the previewed string if one is set
+     * and otherwise from the stored one; any other mode, or mode 0 with nothing saved or
+     * previewed, takes the preset map for that mode from ColorMapProvider. A previewed mode takes
+     * the place of the stored one.
      */
     private void loadColors() {
         ColorMapProvider provider = new ColorMapProvider(this.context);
-        int colorMode = this.settings.getColorMode();
+        int colorMode = this.colorModeOverride != null
+                ? this.colorModeOverride : this.settings.getColorMode();
         String savedSettings;
-        if (colorMode == 0 && (savedSettings = this.settings.getCustomColors()) != null) {
-            // Custom colors are stored as a ';'-separated list
-            String[] colors = savedSettings.split(";");
-            // Fewer than six entries throw ArrayIndexOutOfBoundsException and a non-number throws
-            // NumberFormatException; nothing here catches them, only the receiver's catch when
-            // called from there.
-            int parseInt = Integer.parseInt(colors[0]);
-            int parseInt2 = Integer.parseInt(colors[1]);
-            int parseInt3 = Integer.parseInt(colors[2]);
-            int parseInt4 = Integer.parseInt(colors[3]);
-            int parseInt5 = Integer.parseInt(colors[4]);
-            int parseInt6 = Integer.parseInt(colors[5]);
+        if (colorMode == 0 && (savedSettings = this.customColorsOverride != null
+                ? this.customColorsOverride : this.settings.getCustomColors()) != null) {
+            // A stored string that fails to parse throws from here; only the receiver's catch
+            // handles it when called from there. Previewed strings were parsed when set.
+            int[] colors = parseCustomColors(savedSettings);
             // Entry 0 feeds both the icon default and slider progress colors; e.g. "1;2;3;4;5;6"
             // gives icon and progress 1, background 2, text 3, settings icon 4, progress
             // background 5, stroke 6.
-            this.textColor = parseInt3;
-            this.backgroundColor = parseInt2;
-            this.backgroundStrokeColor = parseInt6;
-            this.settingsIconColor = parseInt4;
-            this.iconDefaultColor = parseInt;
-            this.seekBarProgressBgColor = parseInt5;
-            this.seekBarProgressColor = parseInt;
+            this.textColor = colors[2];
+            this.backgroundColor = colors[1];
+            this.backgroundStrokeColor = colors[5];
+            this.settingsIconColor = colors[3];
+            this.iconDefaultColor = colors[0];
+            this.seekBarProgressBgColor = colors[4];
+            this.seekBarProgressColor = colors[0];
         } else {
             // A key absent from the returned map leaves the matching field null.
             this.colorMap = provider.getColorMap(colorMode);
@@ -329,9 +402,10 @@
         this.settings = new VolumeStarSettings(this.context);
         loadColors();
         loadStreamItems();
-        int previewStyle = this.settings.getPreviewStyle();
+        int previewStyle = this.previewStyleOverride != null
+                ? this.previewStyleOverride : this.settings.getPreviewStyle();
         // Style 0 gives the vertical preview and 1 the classic one; any other value leaves the
-        // view empty.
+        // view empty. A previewed style takes the place of the stored one.
         if (previewStyle != 0) {
             if (previewStyle == 1) {
                 addView(getClassicPreview());
